The constants class lists each network element type with its service name and default description, but nothing links them. Code that holds only a type, such as "SM" or "Data collector", has to carry its own mapping to the service name ("EMS", "DC") or to the default description. Those copies can drift from the constants. I want the class to answer, for a given type, which service it belongs to and what its default description is. It should also say whether a type is one of the concrete known types, and list those types. "Unknown", "all" and unrecognised values should clearly yield no answer.

Today the class is a flat list of public static final strings. For each kind of network element there are three: a service name, a type and a default description. SE, SCE, SOL, UMSERVER and PUMP each have a triple. Two catch-all values sit beside them: UNKNOWN_NETWORK_ELEMENT_TYPE ("Unknown") and ALL_NETWORK_ELEMENTS_TYPE ("all"). The only thing tying a type to its service name is the naming pattern of the fields. Code that has a type string at run time cannot use that pattern. It has to write its own if/else or switch over the constants, and every place that does so becomes one more copy of the same table.

That is the gap. The class's job is to be the single source of truth for these values, yet the most common question asked of them, "which service does this type belong to?", cannot be answered from it. A small lookup belongs here, next to the data it reads.

I want four static operations: the service name for a type, the default description for a type, whether a type is a known concrete type, and the set of known types. Backing them with two private maps filled in a static initializer keeps the mapping in one block. That block sits right after the last triple, so anyone adding a new kind of element sees where to register it. I use LinkedHashMap so the known types come back in declaration order: SE, SOL, SM, Data collector. Each map is wrapped with Collections.unmodifiableMap so callers cannot change the shared table through the key set or in any other way. I write explicit generic arguments rather than the diamond because I do not know what source level this module builds with.

One alternative the code suggests is an enum replacing the string constants. That would break every caller that uses the strings today, and the stored and transmitted values presumably rest on these exact strings, so it is ruled out. Another is a chain of equals checks inside each lookup method. That repeats the pairing once per method, which is the duplication I am trying to remove. The map approach keeps the pairing in one place and leaves all existing public fields untouched in name and value.

The SCE constants need care. SCE_NETWORK_ELEMENT_TYPE is "SE", the same as SE_NETWORK_ELEMENT_TYPE. Its service name is also "SE" and its description is also "Cisco Systems SCE". Registering both would put the same key twice with identical values, which is harmless but misleading. So I register SE once and add a sentence to the SCE type comment saying the lookups treat both alike. If someone later gives SCE a distinct type string, that comment tells them it needs its own entry.

Case matters. The comments say types are case sensitive and service names are case insensitive. The lookups key on the type, so they are exact-match: "SM" gives "EMS", but "sm" gives null. I will not normalise case, because that would contradict the documented contract and could merge types that are meant to be distinct. The service name returned is the constant itself, so callers comparing service names keep whatever case-insensitive comparison they already use.

Null and the catch-all values get no answer. A null type looks up null in a LinkedHashMap, which simply returns null, and containsKey(null) is false, so no extra guard is needed. "Unknown" and "all" are deliberately not registered. They are not kinds of element and have no service of their own. I update the comments on those two constants to say so, so nobody is surprised that the lookup returns null for them or that the known-type check is false.

Some examples. With the present code, a caller holding "Data collector" cannot get anything from this class except by comparing the string against PUMP_NETWORK_ELEMENT_TYPE itself and then reading PUMP_NETWORK_ELEMENT_SERVICE_NAME. With the new lookups, the service name for "Data collector" is "DC" and the default description is "Cisco Systems SCMS-CM". For "SOL" they are "SOL" and "Cisco Systems SOL". For "all" both are null and the known-type check is false.

The known-type set is the key set of the unmodifiable service-name map, which is itself unmodifiable, so I return it directly instead of wrapping it again. The description map has the same keys. The known-type check reads the service-name map, which is enough as long as both maps are filled together in the same static block, and they are.

Initialisation order is safe. The static block sits after every constant it reads, and those constants are compile-time string constants in any case, so they are inlined and available however the class is loaded. The new imports are Collections, LinkedHashMap, Map and Set, all from java.util. Nothing else in the file needs an import.

I am not adding a private constructor, even though the class is really a holder of statics. Some code may instantiate or subclass it today, and blocking that is outside this task. I also extend the class comment so it no longer describes only constants, now that the class offers lookups as well.

A test should check each registered type against its service name and description by comparing against the constants, not literals. It should check that SCE_NETWORK_ELEMENT_TYPE resolves to the same answers as SE. It should check that null, "Unknown", "all" and a wrong-case value like "sm" give null and a false known-type check. It should check that the known-type set iterates in the order SE, SOL, SM, Data collector and that trying to add to it throws UnsupportedOperationException.

@@ -1,10 +1,19 @@
 package com.lorsaza.management.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * Global constants used in all layers that won't change
  * across the cgx platform or installation.
  * </p>
+ * <p>
+ * It also offers lookups from a network element type to the
+ * service name and default description of that type.
+ * </p>
  */
 public class GlobalConstants {
 
@@ -38,7 +47,8 @@
 
     /**
      * The network element type of type SCE
-     * This is case sensitive.
+     * This is case sensitive. It is the same as the SE type,
+     * so the type lookups treat SE and SCE alike.
      */
     public static final String SCE_NETWORK_ELEMENT_TYPE = "SE";
 
@@ -103,19 +113,89 @@
      * This is case sensitive.
      */
     public static final String PUMP_NETWORK_ELEMENT_DESC = "Cisco Systems SCMS-CM";
+
+    /**
+     * Service names of the known network element types, keyed by
+     * the case sensitive network element type, in declaration order.
+     */
+    private static final Map<String, String> SERVICE_NAMES_BY_TYPE;
+
+    /**
+     * Default descriptions of the known network element types, keyed
+     * by the case sensitive network element type, in declaration order.
+     */
+    private static final Map<String, String> DESCRIPTIONS_BY_TYPE;
+
+    static {
+        Map<String, String> serviceNames = new LinkedHashMap<String, String>();
+        serviceNames.put(SE_NETWORK_ELEMENT_TYPE, SE_NETWORK_ELEMENT_SERVICE_NAME);
+        serviceNames.put(SOL_NETWORK_ELEMENT_TYPE, SOL_NETWORK_ELEMENT_SERVICE_NAME);
+        serviceNames.put(UMSERVER_NETWORK_ELEMENT_TYPE, UMSERVER_NETWORK_ELEMENT_SERVICE_NAME);
+        serviceNames.put(PUMP_NETWORK_ELEMENT_TYPE, PUMP_NETWORK_ELEMENT_SERVICE_NAME);
+        SERVICE_NAMES_BY_TYPE = Collections.unmodifiableMap(serviceNames);
+
+        Map<String, String> descriptions = new LinkedHashMap<String, String>();
+        descriptions.put(SE_NETWORK_ELEMENT_TYPE, SE_NETWORK_ELEMENT_DESC);
+        descriptions.put(SOL_NETWORK_ELEMENT_TYPE, SOL_NETWORK_ELEMENT_DESC);
+        descriptions.put(UMSERVER_NETWORK_ELEMENT_TYPE, UMSERVER_NETWORK_ELEMENT_DESC);
+        descriptions.put(PUMP_NETWORK_ELEMENT_TYPE, PUMP_NETWORK_ELEMENT_DESC);
+        DESCRIPTIONS_BY_TYPE = Collections.unmodifiableMap(descriptions);
+    }
 
 
     /**
      * This is the default network element type if none is
      * given.
-     * This is case sensitive.
+     * This is case sensitive. It is not a known type for the
+     * type lookups, which give no service name or description for it.
      */
     public static final String UNKNOWN_NETWORK_ELEMENT_TYPE = "Unknown";
 
     /**
      * This is for uses of requiring all the types.
+     * It is not a known type for the type lookups, which give
+     * no service name or description for it.
      */
     public static final String ALL_NETWORK_ELEMENTS_TYPE = "all";
 
     public static final String NE_APPLICATION_VERSION = "application_version";
+
+    /**
+     * Returns the service name that network elements of the given type belong to.
+     *
+     * @param networkElementType the case sensitive network element type
+     * @return the service name, or null if the type is null or not a known type
+     */
+    public static String getServiceName(String networkElementType) {
+        return SERVICE_NAMES_BY_TYPE.get(networkElementType);
+    }
+
+    /**
+     * Returns the default description of network elements of the given type.
+     *
+     * @param networkElementType the case sensitive network element type
+     * @return the default description, or null if the type is null or not a known type
+     */
+    public static String getDefaultDescription(String networkElementType) {
+        return DESCRIPTIONS_BY_TYPE.get(networkElementType);
+    }
+
+    /**
+     * Tells whether the given type is one of the known network element types.
+     *
+     * @param networkElementType the case sensitive network element type
+     * @return true if the type is known, false otherwise
+     */
+    public static boolean isKnownNetworkElementType(String networkElementType) {
+        return SERVICE_NAMES_BY_TYPE.containsKey(networkElementType);
+    }
+
+    /**
+     * Returns the known network element types in declaration order.
+     *
+     * @return an unmodifiable set of the known network element types
+     */
+    public static Set<String> getKnownNetworkElementTypes() {
+        return SERVICE_NAMES_BY_TYPE.keySet();
+    }
 }
